The profile's four extra fields can only be filled one at a time through four separately named methods, and nothing reports whether all of them are filled yet. Callers who want a fully filled profile need one call to fill them all and one to check the result.

Today each extra field has its own no-argument method that stores a fixed literal. Three are produce or build methods and one is creator_blinker_gained_nietzschean, so the naming is not even uniform. A caller who wants all four filled has to know and call all four names. Nothing tells a caller whether that already happened. An unfilled String field is null, and rebunk_tightfisted_caravanserai holds 0 until its producer stores 51883. Probably that is why the class comment stresses that the calls may come in any order.

I want one method that fills all four, and one that answers whether all four hold a value. The fill method delegates to the existing per-field methods instead of repeating the literals, so each literal stays in exactly one place. The existing methods stay unchanged, because other code may call them by name. I prefer this to a constructor that fills the extras. An explicit constructor would remove the implicit no-argument one, and the class is deserialized with Gson in tests. Gson works on fields, not methods, so the two new methods leave the JSON form unchanged.

The check treats a String as filled when it is not null, and the int as filled when it is not 0. The produced constant is 51883, so 0 only means the producer has not run. A profile that comes from JSON without these keys therefore reports false, which is accurate.

Examples: a fresh object reports false, and so does one where only produce_rebunk_tightfisted_caravanserai ran (the int is 51883 but three Strings are null). After produce_all_extras it reports true, and the int getter returns 51883. Calling the four methods by hand in any order also gives true.

A test should pin down false on a fresh object, false after a partial fill, true after the single call, and the exact literals the getters return afterwards. The class header comment needs a sentence about the two new methods.

@@ -2,7 +2,8 @@
  * Serializable user profile that carries an id, nickname, header image and sex through plain
  * accessors, plus four extra fields that are each written only by their own no-argument method
  * with a fixed literal. No method checks or transforms input, and no method reads one field to
- * compute another, so the calls may come in any order.
+ * compute another, so the calls may come in any order. produce_all_extras fills all four extra
+ * fields at once, and has_all_extras reports whether every one of them has been filled.
  */
 package com.selrino.tm.bean.message;
 
@@ -113,4 +114,26 @@
         this.blinker_gained_nietzschean = "他自己做了几十年的官，依然是～。★清·李宝嘉《文明小史》第十二回";
     }
 
+    /**
+     * Stores the fixed literal of all four extra fields in one call by running each of their own
+     * producing methods.
+     */
+    public void produce_all_extras() {
+        produce_sham_reconcilable_pinealectomize();
+        produce_rebunk_tightfisted_caravanserai();
+        build_photosensitisation_sing_petrological();
+        creator_blinker_gained_nietzschean();
+    }
+
+    /**
+     * Returns true once every extra field holds a value: the Strings are not null and the int is
+     * no longer 0.
+     */
+    public boolean has_all_extras() {
+        return sham_reconcilable_pinealectomize != null
+                && rebunk_tightfisted_caravanserai != 0
+                && photosensitisation_sing_petrological != null
+                && blinker_gained_nietzschean != null;
+    }
+
 }
